The choice between the "new category" and "edit category" titles is made in two separate places in the edit dialog: once when the dialog is built and again when a category is shown. The display code also fetches the checkbox from the holder once per call. Make the title choice live in one place and simplify the display code, without changing what the dialog shows.

When `showCategory` receives a non-null entity, it sets the name field. If the entity is a default category, it calls `getPresenter().getCheckBox()` twice: once to check the box and once to disable it. It then branches on `entity.isNew()`, and each branch calls `getDialog().setTitle` with its own string resource. Separately, `onCreateDialog` passes `R.string.title_new_category` directly to `builder.setTitle`. So the rule "new entities get the new-category title" is written out twice, as two literal resource references in two methods. If the resource for new categories changes in one place, the initial title and the shown title drift apart. The if/else also spends eight lines on what is really a single `setTitle` call whose only variable is the resource id.

I want one small private static method that maps the `isNew` flag to a title resource id. `showCategory` then makes one `setTitle` call with `titleFor(entity.isNew())`, and `onCreateDialog` asks for `titleFor(true)`. Its comment already says it starts with the new-entity title, so it stays accurate. An alternative is to keep the resource choice inline as a ternary inside `showCategory`. That would shorten the branch but leave the duplicate literal in `onCreateDialog`, so a helper that both callers share fits better. Making it static is fine because it only reads resource constants. In the default-category branch, a local `CheckBox` holds the holder's checkbox, so the getter is called once. `CheckBox` is already imported, and the local name does not clash with anything on the fragment itself.

The order of calls stays the same. The name is set first. For a default entity, `setChecked(true)` runs before `setEnabled(false)`, so the checked listener still fires and reaches `onDefaultChanged` exactly as before. The title is set last. The null-entity early return sits above the changed region and is untouched, so a null entity still leaves the title alone. Non-default entities still leave the checkbox in whatever state it had. `getDialog().setTitle` and `builder.setTitle` both keep receiving an int resource id, only now it comes from the helper.

For an entity with `isNew()` true and `isDefault()` false, the title is set to `R.string.title_new_category` today, and the new lines produce the same id, since `titleFor(true)` yields it. For an entity with `isNew()` false and `isDefault()` true, the box is checked and then disabled today, and the title becomes `R.string.title_edit_category`. With the new lines, the same two calls happen on the same checkbox instance and `titleFor(false)` gives the edit title. A freshly created dialog still starts with the new-category title.

No caller-visible behaviour changes. Callers only construct the dialog and show it through the fragment manager, and neither touches the title logic. A test worth keeping in place shows an existing default category and asserts that the dialog title is the edit title, that the box is checked and disabled, and that a new category keeps the initial new title.

@@ -102,19 +102,20 @@
         // non-default one the box keeps whatever state it already had.
         if(entity.isDefault()){
 
-            getPresenter().getCheckBox().setChecked(true);
+            CheckBox checkBox = getPresenter().getCheckBox();
 
-            getPresenter().getCheckBox().setEnabled(false);
+            checkBox.setChecked(true);
+
+            checkBox.setEnabled(false);
         }
 
-        if(entity.isNew()){
+        getDialog().setTitle(titleFor(entity.isNew()));
+    }
 
-            getDialog().setTitle(R.string.title_new_category);
-
-        }else{
-
-            getDialog().setTitle(R.string.title_edit_category);
-        }
+    // The single place that decides which title a category gets; onCreateDialog uses it for the
+    // new-entity title the dialog starts with.
+    private static int titleFor(boolean isNew) {
+        return isNew ? R.string.title_new_category : R.string.title_edit_category;
     }
 
     @Override
@@ -141,7 +142,7 @@
         builder.setPositiveButton(R.string.action_ok, this);
 
         // Starts with the new-entity title; showCategory switches it for existing entities.
-        builder.setTitle(R.string.title_new_category);
+        builder.setTitle(titleFor(true));
 
         // Attached once per dialog creation; every later setText or setChecked, including those in
         // showCategory, passes through these listeners to the delegate.
